The service dialog decides on its own whether its two buttons sit side by side or stack, purely by adding up the label lengths and comparing the total with 8. Callers have no say. A screen that wants a stacked pair for short labels, or a row for long but narrow labels, cannot get it. Callers should be able to force either arrangement or keep the current automatic choice, which stays the default. The choice should survive the dialog being recreated, and changing it while the dialog is open should rearrange the buttons at once.

Today `show` decides how the buttons are arranged near its end. It sets `buttonsContainer` to `LinearLayout.VERTICAL` only when three things hold: `button1Txt` is non-null, `secondButtonText` is non-null, and `firstButtonText.length() + secondButtonText.length()` is greater than 8. In every other case it falls to `LinearLayout.HORIZONTAL`. Nothing a caller does outside the label texts changes that result. The heuristic is reasonable as a default. But character count is a poor stand-in for rendered width, and sometimes a screen simply wants a particular look. "OK" plus "Cancel" is exactly 8 and always sits in a row. "Accept" plus "Decline" is 13 and always stacks, even where a row would fit.

What I want is a per-dialog setting with three values: automatic, forced row, forced stack. Automatic reproduces today's rule exactly and is the default, so `DialogManager`, which builds the login prompt and never touches the setting, sees no difference.

I could have added a parameter to `show`, but that signature is relied on in two places. `DialogManager` calls it directly, and `ConfirmDialogRecreator` calls `owner.show(owner.imageRes, owner.title, owner.message, owner.firstButtonText, owner.secondButtonText)` to rebuild the dialog. A new parameter would force both to change. It would also mean the recreator has to know about and carry the layout value. The class already keeps its configuration on public fields that outlive a single `show`, so a public `buttonLayout` field fits its existing pattern. Because the recreator reshows the same owner object, the field is still set when `show` runs again, and the forced arrangement survives recreation with no change to the recreator.

The values are three public int constants: `BUTTON_LAYOUT_AUTO` = 0, `BUTTON_LAYOUT_HORIZONTAL` = 1 and `BUTTON_LAYOUT_VERTICAL` = 2. An enum would be tidier, but the file works with plain ints everywhere (the image resource, the `LinearLayout` orientation constants), so ints match the surrounding style. The field starts at `BUTTON_LAYOUT_AUTO`, which keeps the default behaviour in place without any caller involvement. I also give the magic 8 a name, `AUTO_STACK_LABEL_LENGTH`, kept private, since it is now referenced from a method rather than sitting inline next to its explanatory comment.

The orientation logic moves out of `show` into a private `resolveButtonOrientation(boolean hasTopLabel)`. The forced values return directly. The automatic branch keeps the original condition verbatim, with `> AUTO_STACK_LABEL_LENGTH` in place of `> 8`. The method reads `firstButtonText` and `secondButtonText` from the fields rather than from `show`'s parameters. That is equivalent, because `show` assigns those fields from its arguments before it gets this far. The one input not stored on the object is whether the layout actually contains `buttonTopTxt`, so that is passed in as `hasTopLabel`. `show` passes `button1Txt != null`, exactly what the old condition tested.

Moving the logic out of `show` also lets the setter use it. If the setting changes while the dialog is visible, waiting for the next `show` would leave the screen stale. So `setButtonLayout` checks `dialog.isShowing()` and, if true, applies the result of `resolveButtonOrientation` to the container straight away. It looks up `buttonsContainer` and `buttonTopTxt` with the same `findViewById` calls `show` uses. A dialog that is showing has had its content view set by `show`, so those lookups find the same views. When the dialog is not showing, the setter only stores the value and the next `show` picks it up.

For invalid input I throw `IllegalArgumentException` with the offending number in the message. Silently falling back to automatic would hide a wrong constant, and a caller passing 5 almost certainly meant something. Validating also guarantees that `setButtonLayout` only ever stores the three known values.

Here is how the examples come out. With "OK" and "Cancel" in automatic mode, the sum is 8, which is not greater than 8, so the row stays horizontal, as before. With the same labels and `BUTTON_LAYOUT_VERTICAL`, the container becomes vertical, which was impossible before. With "Accept" and "Decline" in automatic mode, 13 > 8, so the buttons stack, as today. With `BUTTON_LAYOUT_HORIZONTAL` they stay side by side.

The null second-label case needs care. Today, with `secondButtonText` null, the bottom label keeps whatever text the layout gives it, and the automatic rule yields horizontal because of the `secondButtonText != null` test. That stays true in automatic mode. With `BUTTON_LAYOUT_VERTICAL` forced, the two buttons stack even though the second text is null. That is what the caller asked for. The existing comment, which says the row stays horizontal in that case, becomes incomplete, so I reword it to say the row stays horizontal unless a vertical layout is forced.

The existing edge cases stay the same. In automatic mode, if `firstButtonText` is null while `secondButtonText` is not, the original expression already dereferences it, and I keep that behaviour rather than quietly changing it. The forced modes never touch the label lengths, so they do not hit that path at all. I see this as a side effect, not a goal. The `button1Txt != null` guard keeps its role through `hasTopLabel`.

The early return at the top of `show`, for a finishing activity, runs before anything else. So a stored forced layout is simply never applied to a dialog that is not built. The setter's immediate path is gated on `isShowing()`, so it cannot act on a dialog that `show` declined to open.

Besides the new members, the class header comment needs rewording. It currently says `show` picks vertical or horizontal from the label lengths, which becomes only the default. The large comment explaining the 8-character rule moves with the logic into `resolveButtonOrientation`, and `show` keeps a one-line note that the arrangement follows `buttonLayout`. The button wiring, the cancel listener, the callbacks and the `DialogShower` call are not involved and keep their current form.

Nothing else in the program needs to change. The layout resource is untouched, and no stored data or server protocol is involved, since the setting lives only on the in-memory dialog object.

A test should pin down several things. Automatic mode must give horizontal for "OK"/"Cancel" (sum 8) and vertical for "Accept"/"Decline" (sum 13), confirming the boundary is still strictly greater than 8. With the second text null in automatic mode, the row must be horizontal. The two forced modes must override both label pairs. An unknown value must throw and leave the previous setting in place. After reshowing through the recreator, a forced layout must still apply. And changing the setting on a visible dialog must flip the container orientation without calling `show` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an image, a title, an HTML message and two buttons. show() stores its
- * arguments on public fields, lays out the views, and picks a vertical or horizontal button row
- * from the label lengths. It always displays through DialogShower with true. The top button calls
+ * arguments on public fields, lays out the views, and arranges the buttons in a row or a stack,
+ * either as forced through setButtonLayout or, by default, from the label lengths. It always
+ * displays through DialogShower with true. The top button calls
  * onFirstAction, while the bottom button and cancel call onSecondAction, all through a lazily
  * created ServiceListenerHolder. setCallbacks puts one callback in both slots.
  */
@@ -29,6 +30,26 @@
 		boolean onSecondAction();
 	}
 	
+	/**
+	 * Lets the label lengths decide between a row and a stack. This is the default.
+	 */
+	public static final int BUTTON_LAYOUT_AUTO = 0;
+	
+	/**
+	 * Always places the two buttons side by side.
+	 */
+	public static final int BUTTON_LAYOUT_HORIZONTAL = 1;
+	
+	/**
+	 * Always stacks the two buttons.
+	 */
+	public static final int BUTTON_LAYOUT_VERTICAL = 2;
+	
+	/**
+	 * Combined label length above which BUTTON_LAYOUT_AUTO stacks the buttons.
+	 */
+	private static final int AUTO_STACK_LABEL_LENGTH = 8;
+	
 	public Dialog dialog;
 	public Context context;
 	
@@ -39,6 +60,11 @@
 	public String message;
 	public String firstButtonText;
 	public String secondButtonText;
+	
+	/**
+	 * How the two buttons are arranged. Kept across show calls, so a recreated dialog keeps it.
+	 */
+	public int buttonLayout = BUTTON_LAYOUT_AUTO;
 	
 	public ServiceDialog(Context context)
 	{
@@ -97,24 +123,15 @@
 			button1Txt.setText(firstButtonText);
 		}
 		
-		// When secondButtonText is null, the bottom label keeps its layout text and the row stays
-		// horizontal.
+		// When secondButtonText is null, the bottom label keeps its layout text, and unless
+		// BUTTON_LAYOUT_VERTICAL is set the row stays horizontal.
 		if (secondButtonText != null)
 		{
 			button2Txt.setText(secondButtonText);
 		}
 		
-		// The buttons stack when their labels together exceed 8 characters. "OK" plus "Cancel"
-		// totals 8 and stays side by side, while "Accept" plus "Decline" totals 13 and goes
-		// vertical.
-		if (button1Txt != null && secondButtonText != null && (firstButtonText.length() + secondButtonText.length()) > 8)
-		{
-			buttonsContainer.setOrientation(LinearLayout.VERTICAL);
-		}
-		else
-		{
-			buttonsContainer.setOrientation(LinearLayout.HORIZONTAL);
-		}
+		// The arrangement follows buttonLayout, which defaults to the label length rule.
+		buttonsContainer.setOrientation(resolveButtonOrientation(button1Txt != null));
 		
 		
 		// Both buttons are wired even without second text, so the bottom button still calls
@@ -131,6 +148,29 @@
 	}
 	
 	/**
+	 * Chooses how the two buttons are arranged. Applies at once if the dialog is showing,
+	 * otherwise on the next show.
+	 *
+	 * @param buttonLayout One of BUTTON_LAYOUT_AUTO, BUTTON_LAYOUT_HORIZONTAL or BUTTON_LAYOUT_VERTICAL.
+	 */
+	public void setButtonLayout(int buttonLayout)
+	{
+		if (buttonLayout != BUTTON_LAYOUT_AUTO && buttonLayout != BUTTON_LAYOUT_HORIZONTAL && buttonLayout != BUTTON_LAYOUT_VERTICAL)
+		{
+			throw new IllegalArgumentException("Unknown button layout: " + buttonLayout);
+		}
+		
+		this.buttonLayout = buttonLayout;
+		
+		if (dialog.isShowing())
+		{
+			LinearLayout buttonsContainer = (LinearLayout) dialog.findViewById(R.id.buttonsContainer);
+			boolean hasTopLabel = dialog.findViewById(R.id.buttonTopTxt) != null;
+			buttonsContainer.setOrientation(resolveButtonOrientation(hasTopLabel));
+		}
+	}
+	
+	/**
 	 * @return An action bound to this dialog.
 	 */
 	public DialogAction createAction()
@@ -164,6 +204,33 @@
 	}
 	
 	/**
+	 * @param hasTopLabel Whether the layout has a label on the top button.
+	 * @return The orientation for the buttons container under the current button layout.
+	 */
+	private int resolveButtonOrientation(boolean hasTopLabel)
+	{
+		if (buttonLayout == BUTTON_LAYOUT_VERTICAL)
+		{
+			return LinearLayout.VERTICAL;
+		}
+		
+		if (buttonLayout == BUTTON_LAYOUT_HORIZONTAL)
+		{
+			return LinearLayout.HORIZONTAL;
+		}
+		
+		// Auto: the buttons stack when their labels together exceed AUTO_STACK_LABEL_LENGTH
+		// characters. "OK" plus "Cancel" totals 8 and stays side by side, while "Accept" plus
+		// "Decline" totals 13 and goes vertical. Without second text the row stays horizontal.
+		if (hasTopLabel && secondButtonText != null && (firstButtonText.length() + secondButtonText.length()) > AUTO_STACK_LABEL_LENGTH)
+		{
+			return LinearLayout.VERTICAL;
+		}
+		
+		return LinearLayout.HORIZONTAL;
+	}
+	
+	/**
 	 * Holder used for storing callback actions for each button.
 	 */
 	static class ServiceListenerHolder
